On the room and group list, the long-press action dialog and the delete confirmation disappear when the fragment is recreated, for example on rotation. The user must find the entry and long press it again, and the dialog window is still open when its activity is destroyed. An open dialog should come back after recreation for the same entry, with the same actions on offer, and it should be closed cleanly when the view goes away. A dialog the user has already closed must not return. At most one of these dialogs should be open at a time. Texts, buttons and resulting actions stay as they are.

The action dialog exists only as the result of a one-shot effect. When RoomGroupSideEffect.ShowActionDialog arrives, processSideEffect calls showActionDialog with the id, the name and the two permission flags, and that function builds a dialog and calls show(). The value show() returns is dropped, and the arguments survive only in the click lambda. The comment in processSideEffect says as much: nothing is kept for later redraws.

That is reasonable for a snackbar, but not for a dialog that waits for an answer. On rotation the activity and the fragment are rebuilt, and the effect has already been consumed, so the new instance has no reason to show anything. The delete confirmation is even further from recovery, because it is opened from a click inside the first dialog and no effect stands behind it at all.

There is a second consequence of dropping the return value. onDestroyView clears the RecyclerView adapter but cannot close a dialog it has no reference to. If the activity is destroyed while a dialog is showing, the platform reports a leaked window. Both problems have one cause, which is that the fragment does not know which dialog is open, so I want one answer to both.

One option is to have the view model emit the effect again, by sending OnItemLongClick from the new instance. That would cover only the action dialog, and after process death the fresh view model probably has to load its items before it can decide anything. It would also turn a restore into a new user action. The confirmation would still need something of its own, so I prefer to keep the state in the fragment.

Another option is to turn both dialogs into DialogFragment classes, which the fragment manager restores by itself. That needs new classes and a way to send the result back to this fragment, since the click handlers call viewModel and moveToEdit directly. For two small dialogs whose whole input is an id, a name and two booleans, saving that input in the instance state is simpler and leaves the handlers where they are.

So I describe the open dialog as data. A private sealed class DialogContent has two cases: Actions, with the id, name, canEdit and canDelete, and DeleteConfirmation, with only the id. Each case can write itself to a Bundle, and fromBundle reads it back using a type key. I use bundleOf, which the fragment already uses for navigation arguments, instead of relying on a Parcelize setup. An unknown type gives null, and then no dialog is shown.

A single function, showDialog, becomes the only way to open either dialog. It picks the builder for the content, attaches a dismiss listener, shows the dialog and records both the Dialog and its content. The two former show functions now return a configured MaterialAlertDialogBuilder. The messages, styles, button order and setCancelable(false) are the same as before, and so is the mapping from position to action.

The dismiss listener needs care because of the path from the action dialog to the confirmation. When the user picks delete, the item click handler opens the confirmation first, and the action dialog's dismissal is reported later through a handler message. A listener that simply cleared the fields would then erase the record of the confirmation. I therefore clear them only when the dialog that closed is the one currently recorded, compared by identity.

showDialog also dismisses any earlier dialog before it opens the next one. With a single pair of fields, a second ShowActionDialog effect would otherwise leave the first dialog on screen but untracked, and that one could neither be restored nor closed. The visible difference is that two quick effects now leave only the latest dialog instead of a stack of two. For the delete path, the action dialog is simply dismissed slightly earlier, and the second dismiss() that follows the item click has no effect on a dialog that is no longer showing.

Saving and tearing down follow the normal lifecycle order. onSaveInstanceState writes the content under one key, and only if a dialog is open. onDestroyView comes later, dismisses the dialog and resets both fields, so the saved copy is not affected. Resetting them also matters when the fragment instance outlives its view, because a later save must not record a dialog that is no longer there. Restoring happens in onViewCreated right after initViews, while no effect has been handled yet for the new view.

Take an entry with id 7, name "Kitchen", and both flags true. Today a long press shows edit and delete, and a rotation leaves the bare list. With the change, the Bundle holds the actions type, 7, "Kitchen", true and true, and the new instance shows the same two items. Choosing position 0 still goes to moveToEdit with 7 and "Kitchen". If the user had already chosen delete, the Bundle holds the delete type and 7, the confirmation returns, and OK sends OnDeleteClick(7) exactly once.

If instead the user presses cancel on that confirmation and then rotates, the dismiss listener has reset the content, so nothing is written and savedInstanceState has no such Bundle. The list then comes back without a dialog. The same holds after picking edit, because the action dialog closes and its own listener clears the record before the user returns from the edit screen. The snackbar stays a one-time message and is not restored.

The permission flags are saved as they were when the dialog opened, so a restored dialog may offer an action that has since been withdrawn. That is already the case for a dialog that stays open during a sync, and for delete the view model still receives the action and can refuse it. I do not save isGroup, because buildDeleteDialog reads it from args, and navigation arguments are kept with the fragment. The comment in processSideEffect needs new wording, since an open dialog now outlives its effect. The Koin module declares a scope for RoomGroupListFragment, and neither the class name nor its construction changes.

A test should recreate the fragment with each dialog open and check that the same items or message appear, and that OK sends OnDeleteClick with the original id. The most important case is choosing delete, letting the main looper run until the action dialog's dismissal is delivered, and only then recreating, because that is where a careless listener would lose the confirmation. A case with only canDelete true should check that position 0 still opens the confirmation after a restore. A further case should close each dialog first, recreate, and expect none.

@@ -9,6 +9,7 @@
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,6 +65,13 @@
      */
     private lateinit var skeleton: Skeleton
 
+    /**
+     * The dialog on screen and the content it was built from. Both are null when no dialog is
+     * open; only the content is written to the saved state.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogContent: DialogContent? = null
+
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = true
 
@@ -99,6 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A dialog that was open when the previous instance was destroyed is shown again.
+        savedInstanceState?.getBundle(STATE_OPEN_DIALOG)
+            ?.let { DialogContent.fromBundle(it) }
+            ?.let { showDialog(it) }
 
         // State and side effects are collected in separate coroutines, so a slow handler of one
         // does not hold up the other.
@@ -107,7 +119,18 @@
         launchWhenStartedRepeated { viewModel.sideEffect.collect { processSideEffect(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogContent?.let { outState.putBundle(STATE_OPEN_DIALOG, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity, which may be going away as well. The
+        // state is saved before this point, so resetting the content here does not lose it.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogContent = null
+
         // Clearing the adapter unregisters the RecyclerView from it, so the longer-lived adapter
         // keeps no reference to the destroyed view.
         binding.rvRoomGroupList.adapter = null
@@ -155,13 +178,16 @@
     }
 
     fun processSideEffect(effect: RoomGroupSideEffect) {
-        // Each side effect is handled once, when it arrives; nothing is kept for later redraws.
+        // Each side effect is handled once, when it arrives. Only a dialog outlives that: its
+        // content is kept until it closes, so that a recreated fragment can show it again.
         when (effect) {
-            is RoomGroupSideEffect.ShowActionDialog -> showActionDialog(
-                effect.id,
-                effect.name,
-                effect.canEdit,
-                effect.canDelete
+            is RoomGroupSideEffect.ShowActionDialog -> showDialog(
+                DialogContent.Actions(
+                    effect.id,
+                    effect.name,
+                    effect.canEdit,
+                    effect.canDelete
+                )
             )
             is RoomGroupSideEffect.ShowSnackbar -> binding.root.showLongSnackbar(
                 effect.message.asString(
@@ -195,48 +221,70 @@
         }
     }
 
-    private fun showActionDialog(id: Long, name: String, canEdit: Boolean, canDelete: Boolean) {
+    /**
+     * The only way to open a dialog here: it records the dialog and its content until the dialog
+     * closes.
+     */
+    private fun showDialog(content: DialogContent) {
+        // Only one dialog is recorded, so an earlier one is closed rather than left untracked.
+        openDialog?.dismiss()
+        val builder = when (content) {
+            is DialogContent.Actions -> buildActionDialog(content)
+            is DialogContent.DeleteConfirmation -> buildDeleteDialog(content)
+        }
+        openDialog = builder
+            .setOnDismissListener { closed ->
+                // The action dialog reports its dismissal after the confirmation has opened, so
+                // only the dialog that is still recorded may clear the record.
+                if (closed === openDialog) {
+                    openDialog = null
+                    openDialogContent = null
+                }
+            }
+            .show()
+        openDialogContent = content
+    }
+
+    private fun buildActionDialog(content: DialogContent.Actions): MaterialAlertDialogBuilder {
         // Edit is added before delete, so their positions are fixed whenever both are present.
         val items = mutableListOf<CharSequence>()
-        if (canEdit) {
+        if (content.canEdit) {
             items.add(requireContext().getString(R.string.buttons_new_edit))
         }
-        if (canDelete) {
+        if (content.canDelete) {
             items.add(requireContext().getString(R.string.buttons_new_delete))
         }
-        MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setItems(items.toTypedArray()) { _, which ->
                 // The list holds only the allowed actions, so map the position back to an action
-                if (items.size == 1 && canEdit) {
-                    moveToEdit(id, name)
-                } else if (items.size == 1 && canDelete) {
-                    showDeleteDialog(id)
+                if (items.size == 1 && content.canEdit) {
+                    moveToEdit(content.id, content.name)
+                } else if (items.size == 1 && content.canDelete) {
+                    showDialog(DialogContent.DeleteConfirmation(content.id))
                 } else if (items.size == 2 && which == 0) {
-                    moveToEdit(id, name)
+                    moveToEdit(content.id, content.name)
                 } else if (items.size == 2 && which == 1) {
-                    showDeleteDialog(id)
+                    showDialog(DialogContent.DeleteConfirmation(content.id))
                 }
             }
             .setPositiveButton(R.string.cancel, null)
-            .show()
     }
 
     /**
      * Not cancelable, so the user must press OK or cancel; only OK sends the delete action.
      */
-    private fun showDeleteDialog(id: Long) {
+    private fun buildDeleteDialog(content: DialogContent.DeleteConfirmation): MaterialAlertDialogBuilder {
         val msg = if (args.isGroup) R.string.delete_group_popup_msg else R.string.delete_room_popup_msg
-        MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Mezzo_MaterialAlertDialog)
             .setMessage(msg)
             .setPositiveButton(R.string.ok) { dg, _ ->
-                viewModel.processAction(RoomGroupAction.OnDeleteClick(id))
+                viewModel.processAction(RoomGroupAction.OnDeleteClick(content.id))
                 dg.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dg, _ ->
                 dg.dismiss()
             }
             .setCancelable(false)
-            .show()
     }
 
     /**
@@ -252,4 +300,57 @@
             )
         )
     }
+
+    /**
+     * What an open dialog was built from, complete enough to build the same dialog again in a
+     * recreated fragment.
+     */
+    private sealed class DialogContent {
+
+        abstract fun toBundle(): Bundle
+
+        data class Actions(
+            val id: Long,
+            val name: String,
+            val canEdit: Boolean,
+            val canDelete: Boolean
+        ) : DialogContent() {
+            override fun toBundle(): Bundle = bundleOf(
+                KEY_TYPE to TYPE_ACTIONS,
+                KEY_ID to id,
+                KEY_NAME to name,
+                KEY_CAN_EDIT to canEdit,
+                KEY_CAN_DELETE to canDelete
+            )
+        }
+
+        data class DeleteConfirmation(val id: Long) : DialogContent() {
+            override fun toBundle(): Bundle = bundleOf(KEY_TYPE to TYPE_DELETE, KEY_ID to id)
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_CAN_EDIT = "canEdit"
+            private const val KEY_CAN_DELETE = "canDelete"
+            private const val TYPE_ACTIONS = "actions"
+            private const val TYPE_DELETE = "delete"
+
+            fun fromBundle(bundle: Bundle): DialogContent? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_ACTIONS -> Actions(
+                    bundle.getLong(KEY_ID),
+                    bundle.getString(KEY_NAME).orEmpty(),
+                    bundle.getBoolean(KEY_CAN_EDIT),
+                    bundle.getBoolean(KEY_CAN_DELETE)
+                )
+                TYPE_DELETE -> DeleteConfirmation(bundle.getLong(KEY_ID))
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "openDialog"
+    }
 }
